The welcome screen bolds only the first case-insensitive occurrence of the highlighted phrase in the imageView text. When that phrase occurs more than once, the other occurrences stay plain, and a subclass has no way to change this.

Subclasses should be able to opt in to bolding every occurrence. Screens that do not opt in must look exactly as they do today. Different welcome texts repeat the product phrase to different degrees, so the emphasis should be consistent across the whole text and not stop after the first match.

Today onCreate reads the phrase from string resource 2132017336 and null-checks it. It then finds the first case-insensitive occurrence with StringsKt.indexOf(..., 0, true) in the imageView text. When the index is not -1, it replaces the inclusive range index..index+length-1 with "<b>" + phrase + "</b>", parses the whole string as HTML and sets the result back on the view. This search runs once and never looks past the first match, so every later occurrence stays plain.

The replacement also appears twice, once in each branch of the SDK check. The two branches differ only in how the final string becomes a Spanned: PlatformHelper.fromHtmlString on API 24 and later, Html.fromHtml before that. Repeating a looped replacement in both branches would double the code that has to stay in sync. So I first build the marked-up string in one place, then keep the SDK switch only around the HTML parsing.

For the option itself, I add a protected, non-final method shouldBoldAllOccurrences that returns false. A subclass such as the Kotlin VitdWelcomeActivity can override it with a one-line override. A boolean hook fits the class better than a constructor argument or a field, because subclasses extend the activity and the framework instantiates it. The default of false keeps every existing welcome screen rendering exactly as it does now.

The replacement moves into a private static helper, markPhrase, which takes the text, the phrase and the flag. It returns the marked string, or null when the phrase does not occur at all. Returning null keeps the existing contract that a missing phrase leaves the text and its styling untouched. onCreate only calls setText when markPhrase returns something, just as the current if (index != -1) guard does.

The loop has to avoid matching the phrase again inside the tag it just inserted. After each replacement the next search starts at index + str.length(), which is just past the closing "</b>". The inserted phrase is therefore never searched again, and each original occurrence is marked exactly once. Adjacent or repeated occurrences still work, because the search continues from the end of the wrapped text, not from the end of the original match.

An empty phrase is a trap. StringsKt.indexOf with an empty needle returns the start index whenever the start is within the text. The string grows by seven characters with each insertion while the start advances by seven, so a loop over all occurrences would never end. The current code handles an empty phrase once: the range index..index-1 is empty, so "<b></b>" is inserted at position 0. I keep exactly that result and stop the loop whenever the phrase is empty, even if the flag is set.

Here is an example with text "Foo and foo" and phrase "foo". Under the current code, and under the new code with the default false, the index is 0 and the result is "<b>foo</b> and foo". With the flag set, the first step gives the same ten-character prefix "<b>foo</b>". The next search starts at 10, over " and foo", and finds position 15, so the marked string is "<b>foo</b> and <b>foo</b>". A text such as "Welcome" with phrase "foo" gives null in both modes, and the view is not touched.

One small ordering detail changes. The getText(...) null check now runs once, before the search, instead of only inside the found branch. TextView.getText does not return null, so this should make no visible difference. The phrase is still null-checked before it is searched for. Both HTML caveats still hold: the whole text is parsed as HTML, and existing spans are lost through toString. I keep those comments next to the parsing code. The class header comment says onCreate bolds one phrase, so I update it to mention the option. I also move the worked example into the helper's comment next to the range arithmetic it explains.

Nothing outside the class needs to change. WelcomeClickListener and WelcomeNextHandler hold a WelcomeActivity reference and use none of this. bindViews, the layout id and the listener wiring stay the same.

A test should pin down four cases. With the default flag, only the first occurrence is bolded, matching today. With the flag set, every case-insensitive occurrence is wrapped and takes the phrase's casing. A missing phrase yields null and leaves the view unchanged. An empty phrase with the flag set terminates and produces a single "<b></b>" at the start. Because markPhrase is static and works on plain strings, these cases can probably be tested without inflating the layout.

@@ -3,7 +3,8 @@
  * button, then fills and wires them in onCreate. bindViews stores the views in welcomeBinding, and
  * every later access goes through getWelcomeBinding, which throws while that field is unset.
  * onCreate sets texts from resources, starts the devices animation, bolds one phrase inside the
- * imageView text, and attaches WelcomeClickListener instances to the button and two text views.
+ * imageView text (its first occurrence, or every occurrence when shouldBoldAllOccurrences returns
+ * true), and attaches WelcomeClickListener instances to the button and two text views.
  */
 package app.listeners2;
 
@@ -52,6 +53,15 @@
     @Override
     public final int getLayoutId() {
         return 2131558485;
+    }
+
+    /**
+     * Whether every case-insensitive occurrence of the highlighted phrase in the imageView text is
+     * shown in bold instead of only the first. Subclasses may override; the default keeps the
+     * single-occurrence behaviour.
+     */
+    protected boolean shouldBoldAllOccurrences() {
+        return false;
     }
 
     @Override
@@ -111,31 +121,52 @@
         // searched for in the text.
         String string = getString(2132017336);
         Checks.checkNotNullExpressionValue("getString(...)", string);
-        // Shows the first case-insensitive occurrence of the string in bold.
-        int index = StringsKt.indexOf(((TextView) getWelcomeBinding().imageView).getText().toString(), string, 0, true);
+        // Shows the first case-insensitive occurrence of the string in bold, or every occurrence
+        // when shouldBoldAllOccurrences returns true.
+        CharSequence text = ((TextView) getWelcomeBinding().imageView).getText();
+        Checks.checkNotNullExpressionValue("getText(...)", text);
+        String marked = markPhrase(text, string, shouldBoldAllOccurrences());
         // A phrase that does not occur leaves the text and its styling untouched.
-        if (index != -1) {
-            // Example: text "Open Foo now" and phrase "foo" give index 5 and the inclusive range
-            // 5..7 (5 + 3 - 1), so the result is "Open <b>foo</b> now"; the phrase's own casing
-            // replaces the matched text.
-            String str = "<b>" + string + "</b>";
+        if (marked != null) {
             Spanned spannedFromHtml;
             // The whole text, not only the phrase, is parsed as HTML, so markup characters
             // elsewhere are interpreted and spans already on the text are lost through toString.
             // API 24 and later go through PlatformHelper.fromHtmlString; older versions call the
             // single-argument Html.fromHtml.
             if (Build.VERSION.SDK_INT >= 24) {
-                CharSequence text = ((TextView) getWelcomeBinding().imageView).getText();
-                Checks.checkNotNullExpressionValue("getText(...)", text);
-                spannedFromHtml = PlatformHelper.fromHtmlString(StringsKt.replaceRange(text, new IntRange(index, (string.length() + index) - 1), str).toString());
+                spannedFromHtml = PlatformHelper.fromHtmlString(marked);
             } else {
-                CharSequence text2 = ((TextView) getWelcomeBinding().imageView).getText();
-                Checks.checkNotNullExpressionValue("getText(...)", text2);
-                spannedFromHtml = Html.fromHtml(StringsKt.replaceRange(text2, new IntRange(index, (string.length() + index) - 1), str).toString());
+                spannedFromHtml = Html.fromHtml(marked);
             }
             ((TextView) getWelcomeBinding().imageView).setText(spannedFromHtml);
         }
         ((TextView) getWelcomeBinding().imageView).setOnClickListener(new WelcomeClickListener(this, 1));
         ((TextView) getWelcomeBinding().supportView).setOnClickListener(new WelcomeClickListener(this, 2));
     }
+
+    /**
+     * Returns the text with the phrase wrapped in bold tags at its first case-insensitive
+     * occurrence, or at every occurrence when all is true, or null when the phrase does not occur.
+     */
+    private static String markPhrase(CharSequence text, String phrase, boolean all) {
+        String str = "<b>" + phrase + "</b>";
+        CharSequence result = text;
+        int index = StringsKt.indexOf(result.toString(), phrase, 0, true);
+        if (index == -1) {
+            return null;
+        }
+        while (index != -1) {
+            // Example: text "Open Foo now" and phrase "foo" give index 5 and the inclusive range
+            // 5..7 (5 + 3 - 1), so the result is "Open <b>foo</b> now"; the phrase's own casing
+            // replaces the matched text.
+            result = StringsKt.replaceRange(result, new IntRange(index, (phrase.length() + index) - 1), str);
+            // An empty phrase matches everywhere, so it is only marked once.
+            if (!all || phrase.isEmpty()) {
+                break;
+            }
+            // Searching resumes after the inserted tags, so a marked phrase is not matched again.
+            index = StringsKt.indexOf(result.toString(), phrase, index + str.length(), true);
+        }
+        return result.toString();
+    }
 }
